The shop goods list controller can add a shop to the collection, remove it, and check whether it is collected, but it forgets every answer as soon as the event is posted. A screen with a single collect button has to keep its own copy of that state and choose the right call itself. Let callers ask for the opposite of the current state in one call, and read the last state the server confirmed. While that state is unknown, such a request should only run the check and change nothing. Existing calls and their events must behave as before.

The three collect operations each turn a server answer into fields on the shared collectEvent and then drop it. In collect and in deleteCollect, a result code of 0 sets success to true and the message to null. In isCollect, code 0 puts CollectEvent.COLLECT in the message, while code 1 with an empty message gives success with a null message. Nothing in the controller remembers which of these happened last.

That matters because the screen offers one decision to the user: flip the collect state. The fragment calls isCollect on entry, and elsewhere calls collect and deleteCollect separately, so it probably holds its own notion of whether the shop is collected. Any other screen using this controller would have to rebuild the same bookkeeping from event messages. The controller is the place where all three answers arrive, so it is the natural owner of that fact.

I want a small piece of state with three values: collected, not collected, and not known yet. A nullable Boolean field called shopCollected covers this, with null for the unknown case. A plain boolean would start as false and silently claim that the shop is not collected before anyone has asked, and the first press for a shop that is already collected would then send a second collect request instead of removing it.

The state could also live on the model, beside the shop id. That would need a new member on the model class, and the model would still have to be told from these same callbacks. Reading it back out of collectEvent does not work either: a successful collect and a successful deleteCollect leave the same values, success true and a null message, and so does a check that finds the shop not collected. The event alone cannot say what the state is.

The field is written only where the server has given a definite answer. A collect that returns code 0 makes it true, a deleteCollect that returns code 0 makes it false, the check's code 0 makes it true, and the check's code 1 with an empty message makes it false. Code 1 with a non-empty message is treated as a failure by the check, so I leave the field alone there. Refused or failed requests also leave the last confirmed value in place, because they say nothing new about the shop.

On top of that, toggleCollect picks the call. With true it runs deleteCollect, with false it runs collect, and with null it runs isCollect and stops. I considered having the unknown case continue automatically into a change once the check answers, but the user pressing the button at that moment has not been shown a confirmed state, so the press does not clearly mean either add or remove. Running the check lets the screen show the truth first, and the next press is unambiguous. It also avoids a remembered pending press that would need clearing on every failure path.

Take a shop that is already collected on the server. Under the present lines isCollect gets code 0, posts success with the COLLECT marker, and the controller retains nothing, so the caller must itself know to call deleteCollect. Under the new lines the same answer also sets shopCollected to true, toggleCollect then calls deleteCollect, and a code 0 from that sets the field to false. A further toggleCollect calls collect.

Now take the same screen when the check has not answered, or has failed. The field is still null, so toggleCollect issues another check and changes nothing on the server. If that check returns code 1 with an empty message, the field becomes false, and the following press collects the shop. Several impatient presses before the answer only repeat a read.

Two quick presses once the state is known deserve a thought. The field moves only on a confirmed answer, so the second press, arriving before the first reply, sends the same request again rather than the opposite one. If the server refuses the repeat, the caller gets an ordinary failure and the field keeps what the first reply confirmed. A busy flag would suppress the repeat, but it would block the button for good if a task ever ended without calling back, and whether that can happen still has to be checked in the task framework. I prefer the harmless repeat.

The state belongs to one shop, so it has to be forgotten when the shop changes. initIntentData is where the shop id is stored on the model, including the fallback to the running application's id, so it also sets the field back to null. The fragment already calls isCollect on entry, which fills the field again. An answer for an earlier shop that lands after this reset would be recorded against the new one; the setup probably happens before any request is sent, so I do not add request tracking for it.

Callers also need to read the value, for example to draw the button after a successful change whose event does not say which direction it went. isShopCollected returns a plain boolean and gives true only for a confirmed collected state, so unknown reads as false. Each assignment comes ahead of the post that follows its branch, so a listener reading it while handling a success event gets the new value. The existing methods keep their signatures and the values they put on the event, so the fragment's present calls need no change.

A test should feed the callbacks rather than a real server. It should pin that toggleCollect before any answer starts only a check, that a check with code 0 makes the next toggle a delete, and that code 1 with an empty message makes it a collect. It should also cover code 1 with a message and a refused collect leaving the value untouched, and initIntentData returning it to unknown. Checking that the event fields match today's values for each code guards the existing listeners.

@@ -5,7 +5,8 @@
  * and a RefreshTitleDataEvent. Collecting, uncollecting and checking the collect state each run
  * their own task with a model-built request, and report back through one shared CollectEvent. The
  * event objects are created once and changed before every post, so a listener sees the fields set
- * by the latest callback.
+ * by the latest callback. The collect state last confirmed by the server is kept here as well, so
+ * that one call can switch it and a listener can read it.
  */
 package com.jh.qgp.goods.control;
 
@@ -72,6 +73,12 @@
      * set here.
      */
     private RefreshTitleDataEvent refreshTitleDataEvent;
+
+    /**
+     * Collect state of the current shop as last confirmed by the server; null until a check or a
+     * collect change has succeeded. Failed requests leave it as it was.
+     */
+    private Boolean shopCollected;
 
     /**
      * 对外的创建方法
@@ -276,6 +283,8 @@
                     public void getDataSuccess(CollectShopResDTO result, String flag) {
                         if (result != null) {
                             if (result.getResultCode() == 0) {
+                                // Stored before the post, so listeners already read the new state.
+                                shopCollected = true;
                                 collectEvent.setSuccess(true);
                                 collectEvent.setErrorMsg(null);
                             } else {
@@ -327,6 +336,8 @@
             shopAppid = AppSystem.getInstance().getAppId();
         }
         mModel.setShopId(shopAppid);
+        // The confirmed collect state belongs to the previous shop id, so it is unknown again.
+        shopCollected = null;
     }
     @Override
     public void deleteCollect() {
@@ -339,6 +350,8 @@
                     public void getDataSuccess(CollectShopResDTO result, String flag) {
                         if (result != null) {
                             if (result.getResultCode() == 0) {
+                                // Stored before the post, so listeners already read the new state.
+                                shopCollected = false;
                                 collectEvent.setSuccess(true);
                                 collectEvent.setErrorMsg(null);
                             } else {
@@ -369,6 +382,36 @@
         });
     }
 
+    /**
+     * Switches the shop to the opposite of its last confirmed collect state, through collect or
+     * deleteCollect, and so reports back with the same event as those calls.
+     * <p>
+     * While the state is unknown nothing is changed on the server. Only the collect check is run,
+     * and its event tells listeners the state from which the next call will switch.
+     */
+    public void toggleCollect() {
+        if (shopCollected == null) {
+            // A guess could send the wrong request for a shop whose state was never shown.
+            isCollect();
+        } else if (shopCollected) {
+            deleteCollect();
+        } else {
+            collect();
+        }
+    }
+
+    /**
+     * Tells whether the server has confirmed that the shop is collected. An unknown state gives
+     * false, just like a shop confirmed as not collected.
+     */
+    public boolean isShopCollected() {
+        return shopCollected != null && shopCollected;
+    }
+
+    /**
+     * Asks the server for the collect state; a definite answer is also what toggleCollect and
+     * isShopCollected go by afterwards.
+     */
     public void isCollect() {
         // Checks whether the shop is already collected. Unlike the other two collect calls, it
         // tags the event COLLECT_CHECK and gives result code 1 its own handling.
@@ -385,8 +428,12 @@
                             if (result.getResultCode() == 0) {
                                 collectEvent.setSuccess(true);
                                 collectEvent.setErrorMsg(CollectEvent.COLLECT);
+                                shopCollected = true;
                             } else if (result.getResultCode() == 1) {
                                 if (TextUtils.isEmpty(result.getMessage())) {
+                                    // Only this form of code 1 is a definite "not collected"; with
+                                    // a message it is a failure and the stored state stays.
+                                    shopCollected = false;
                                     collectEvent.setErrorMsg(null);
                                     collectEvent.setSuccess(true);
                                 } else {
